Working out assets-under-management totals per product category always records every visited item in the per-category table at the same time. That makes it impossible to calculate the amounts for a preview or a check without leaving clawback data behind for the request. Callers should be able to ask for the totals only, with nothing recorded per item. Existing callers must keep recording exactly as they do today.

visit does two jobs in one pass. It puts the new amount for the category into aggregationMap, and then it goes straight on to work out an agreement number and call storeAUMToDB for the same element. Nothing between the two steps lets a caller say that only the first is wanted. Anyone who wants to know what the totals would be therefore also writes one row per item against the request, and since a failure part way leaves earlier rows in place, even an abandoned calculation can leave data behind.

The two steps are already cleanly ordered: once newVal is in the map, the rest of visit exists only to produce the row. So the smallest honest option is a storeItems flag that makes visit return right after the put. This also skips the RequestDao.getParentIntermediary lookup, which only serves to fill in the agreement number. Putting the test inside storeAUMToDB instead would still pay for that query on each item that has no working agreement, and it would make a public method whose name promises storage silently do nothing. I prefer to leave that method alone, so a direct call to it still stores.

The flag is best set at construction, because a setter would allow it to flip halfway through a run and leave a request with only some of its rows. I add a constructor with one extra boolean that delegates to the existing one and then assigns the flag, so whatever the existing constructor sets up or rejects applies to both. The field starts as true, which means the four-argument form keeps recording. AUMManagerFeeAgreementVisitor builds the visitor through that form, so it compiles and behaves as before.

Take an element in category 3 whose newVal comes to 1250.00. Today the map gets 1250.00 under 3 and a row is written for the item. With the four-argument constructor, or with true passed, the result is the same. With false, the map still gets 1250.00 under 3, but visit returns before getWorkingAgreement is consulted and no row is written. A second element that brings the category to 1500.00 again changes only the map.

The comment saying that every visited element is written immediately stops being true, so I reword it to cover only the elements that reach that point. One limit deserves care: the map belongs to the caller, and the existing comment says an agreement visitor later stores the totals from it. A preview caller still has to make sure that step does not run, since the flag governs only the per-item rows. A test should visit the same elements in both modes, compare the resulting maps for equality, and check that storeAUMToDB is called once per element by default and never with false; overriding that public method in a subclass is probably the easiest way to count.

@@ -30,6 +30,25 @@
   private DateUtil dateUtil = DateUtil.getInstance();
   private IncentiveDetailFLO incentiveDetailFLO;
   private HashMap<Long, EntrepreneurManFeeProductPerCategoryFLO> productMap = new HashMap<Long, EntrepreneurManFeeProductPerCategoryFLO>();
+  // Visited items are stored for later clawback calcs unless the caller asks for totals only.
+  private boolean storeItems = true;
+
+  /**
+   * Constructor which also lets the caller choose whether the visited items are stored. Pass false
+   * to only work out the totals per category, for example for a preview.
+   *
+   * @param incentiveRequest a {@link za.co.garvevan.agreement.domain.actual.RequestDO} object.
+   * @param aggregationMap a {@link java.util.HashMap} object.
+   * @param productsPerCategory a {@link java.util.List} object.
+   * @param incentiveDetailFLO a {@link za.co.garvevan.interfaces.agreements.IncentiveDetailFLO} object.
+   * @param storeItems true to store a row for each visited item, false to only update the aggregationMap.
+   */
+  public AUMAggregateAmountByProductCategoryVisitor(RequestDO incentiveRequest, HashMap<Integer, 
+          BigDecimal> aggregationMap, List<EntrepreneurManFeeProductPerCategoryFLO> productsPerCategory,
+          IncentiveDetailFLO incentiveDetailFLO, boolean storeItems) {
+    this(incentiveRequest, aggregationMap, productsPerCategory, incentiveDetailFLO);
+    this.storeItems = storeItems;
+  }
 
   /**
    * Constructor which gets passed the aggregationMap and productMap of productIDs to categoryIDs.
@@ -76,6 +95,11 @@
     // The map is the caller's own instance, so each put is visible to the agreement visitor that
     // later stores the per-category totals.
     aggregationMap.put(mapping.getCategoryID(), newVal);
+    // The rest only serves the stored row, so a totals only run needs no agreement number and
+    // skips the intermediary lookup as well.
+    if (!storeItems) {
+      return;
+    }
     // Log the aum item to the DPEPerProductCategory table.
     AgreementDO dpeAgreement = getWorkingAgreement();
     long agreementNumber;
@@ -87,8 +111,8 @@
       AgreementObjectReference intermediaryRef = RequestDao.getParentIntermediary(aum.getId());
       agreementNumber = intermediaryRef.getObjectOid();
     }
-    // Every visited element is written immediately, so a failure part way leaves earlier rows
-    // stored for this request.
+    // Every element that reaches this point is written immediately, so a failure part way leaves
+    // earlier rows stored for this request.
     storeAUMToDB(request.getObjectOid(), aum.getId(), mapping.getCategoryID(), agreementNumber);
   }
 
